When the server answers with valid JSON but leaves out one of the text fields (ErrorMessage, Message or ErrorDetails) or Response, or sends Response as an empty string, the parser throws away the whole reply. It then reports "Please check your internet connectivity" even though the server answered and said whether the call succeeded. Response sent as a string that holds JSON text also fails outright. The parser should only give up when the reply is not JSON or has no Status. Everything else it can read should come through. Absent fields should stay null, and a payload encoded as a string should be recognised as an object or array.

Today `getResponseObject` builds a `JSONObject` from the reply and fills a `ResponceBody` inside one try block. Every text field is read with the strict `getString`. The class comment already says that any JSON error, a missing key included, is caught and turned into the default failure body. So a missing `ErrorDetails` key costs the caller the `Status` that was already parsed successfully. It also costs the `Message` text that may have been there. The user then sees a connectivity complaint for a reply that arrived fine.

The `Response` handling is more fragile still. It calls `jsonobject.getString("Response")`, tokenizes that text to find out the shape, and then asks the original object for the value a second time with `getJSONObject` or `getJSONArray`. Three cases break. If `Response` is an empty string, `nextValue` reaches the end of input and throws. If `Response` is a string that happens to hold JSON text, the tokenizer says "object" or "array", but the stored value is a `String`, so the typed getter throws. If the key is missing, `getString` throws. Each of these lands in the catch block and ends as the same connectivity message.

Take the reply `{"Status":"Success","ErrorCode":null,"ErrorMessage":"","Message":"Saved","ErrorDetails":"","Response":""}`. Under the present lines the empty `Response` makes the tokenizer throw. The result has `isSuccess` false and both `message` and `errorMessage` set to the connectivity text. Under the new lines the result has `isSuccess` true, `errorCode` 0, `message` "Saved", the two error strings empty, and both payload slots null. A second example is `Response` sent as the string `"[{\"Id\":1}]"`. Today it fails in `getJSONArray`. Afterwards `responcseJsonArr` holds a one-element array.

I want to keep `Status` strict. It is the one field every caller depends on to decide what happened, and a body without it really is not a usable answer. So `getString("Status")` stays as it is, along with the comment about exact matching. The `ErrorCode` branch also stays: `isNull` already covers a missing key and JSON null. A non-numeric code still throws from `getInt`, and I say so in the class comment rather than quietly changing what that case produces.

For the three text fields I add a small helper, `readText`. It returns null when the key is absent and otherwise defers to `getString`. I could have used `optString`, which would be shorter. But `optString` with no fallback turns a missing key into an empty string, and that would change what a caller sees for a field that is simply not there. Checking `has` first keeps a missing key at null, the value the field holds when nobody sets it. A present value, JSON null included, still reads exactly as `getString` reads it today.

For the payload I replace the text round trip with `readPayload`. It takes the raw value from `opt("Response")` and looks at its real type. A `JSONObject` or `JSONArray` goes straight into the matching slot, so the common case no longer parses the payload twice. A `String` is handed to `parseEmbedded`, which returns null for blank text. Otherwise it runs the tokenizer and catches `JSONException` locally, so malformed text like `{abc` only means "no structured payload" and does not sink the whole reply. Whatever comes back goes through the same type check. Missing keys, `JSONObject.NULL`, numbers, booleans and plain words like `OK` match neither type and leave both slots null. That matches the present outcome for null and scalar values.

One alternative is to wrap each field read in its own try/catch inside `getResponseObject`. That would scatter the same pattern four times and hide which fields are meant to be optional. Two named helpers keep the main method reading as a list of fields, and they state the tolerance once. The helpers are static because they only touch the arguments they get. Assigning fields on an instance of the inner `ResponceBody` from a static method of the outer class is fine.

Some comments have to follow the change. The class comment must stop promising that a missing key always yields the failure body, and it should say which cases still do. The old comment explaining the tokenize-only-for-shape step goes away along with that step. I also note on the catch block what now reaches it, and on the two payload fields that at most one is set. Callers probably test `responseJsonObject` or `responcseJsonArr` against null before use, and that contract is unchanged. Every existing call passes a string to the constructor and reads the body, so nothing needs to change at the call sites.

A test should pin down several cases. A reply with only `Status` should parse with null texts and null slots. An empty-string `Response` should no longer fail. `Response` as JSON-encoded text should fill the right slot for both an object and an array. Malformed text in `Response` should leave the slots null while `isSuccess` still reflects `Status`. A reply lacking `Status`, and one that is not JSON at all, should both still return the connectivity failure body. A direct object `Response` should give back the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a ResponceBody. The Status, ErrorCode and message fields are copied
- * across, and Response is stored as an object or an array depending on its shape. Any JSON error,
- * including a missing key, is logged and replaced by a failure body with a connectivity message.
+ * across, and Response is stored as an object or an array depending on its shape, whether it
+ * arrives as JSON or as a string holding JSON text. Only a reply that is not JSON, lacks Status
+ * or carries an unreadable ErrorCode is logged and replaced by a failure body with a
+ * connectivity message; missing message fields or a missing Response simply stay null.
  */
 package com.dd.catablackcar.network;
 
@@ -34,24 +36,57 @@
             if (!jsonobject.isNull("ErrorCode")) {
                 appResponceBody.errorCode = jsonobject.getInt("ErrorCode");
             }
-            appResponceBody.errorMessage = jsonobject.getString("ErrorMessage");
-            appResponceBody.message = jsonobject.getString("Message");
-            appResponceBody.errorDetails = jsonobject.getString("ErrorDetails");
+            appResponceBody.errorMessage = readText(jsonobject, "ErrorMessage");
+            appResponceBody.message = readText(jsonobject, "Message");
+            appResponceBody.errorDetails = readText(jsonobject, "ErrorDetails");
 
-            // Response is read as text and tokenized only to learn its shape; a value that is
-            // neither an object nor an array leaves both slots null.
-            Object json = new JSONTokener(jsonobject.getString("Response")).nextValue();
-            if (json instanceof JSONObject) {
-                appResponceBody.responseJsonObject = jsonobject.getJSONObject("Response");
-            } else if (json instanceof JSONArray) {
-                appResponceBody.responcseJsonArr = jsonobject.getJSONArray("Response");
-            }
+            readPayload(jsonobject.opt("Response"), appResponceBody);
 
             return appResponceBody;
         } catch (JSONException ex) {
+            // Only a reply that is not JSON, has no Status or has a non-numeric ErrorCode gets here.
             ex.printStackTrace();
             ResponceBody appResponceBody = new ResponceBody();
             return appResponceBody.getDefaultResponce();
+        }
+    }
+
+    /**
+     * Reads a text field that the server may leave out. A missing key gives null, the value the
+     * field holds when it is never set; a present value, JSON null included, reads as getString
+     * gives it.
+     */
+    private static String readText(JSONObject jsonobject, String key) throws JSONException {
+        if (!jsonobject.has(key)) {
+            return null;
+        }
+        return jsonobject.getString(key);
+    }
+
+    /**
+     * Stores Response in the slot that matches its shape. The payload may come as JSON or as a
+     * string holding JSON text. A missing key, JSON null, a scalar, or text that is blank,
+     * malformed or not an object or array leaves both slots null.
+     */
+    private static void readPayload(Object value, ResponceBody appResponceBody) {
+        if (value instanceof String) {
+            value = parseEmbedded((String) value);
+        }
+        if (value instanceof JSONObject) {
+            appResponceBody.responseJsonObject = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            appResponceBody.responcseJsonArr = (JSONArray) value;
+        }
+    }
+
+    private static Object parseEmbedded(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
@@ -61,6 +96,8 @@
         public String message;
         public String errorMessage;
         public String errorDetails;
+        // At most one of the two payload slots is set; both stay null when Response is absent
+        // or holds no object or array.
         public JSONObject responseJsonObject;
         public JSONArray responcseJsonArr;
 
